My tickets keeps requesting further pages on every scroll, even after the server has returned a page with no bookings. Once the list is known to have ended, scrolling should cause no more requests. A refresh must make paging possible again, since new bookings may exist.

`loadNextPage` increases `pageIndex` and calls `loadTickets()` unconditionally. `onTicketsLoaded` does look at `pageIndex`, but it draws no conclusion from the content of the page. The presenter therefore never learns that the bookings have run out. `MyTicketsFragment` calls `loadNextPage()`, presumably when the user scrolls near the bottom, so a user who lingers there probably triggers one useless request after another, each with a higher index.

I want the presenter to remember the end in a private `endReached` flag and to return early from `loadNextPage` while it is set. The presenter already owns `pageIndex`, so this belongs here rather than in the fragment, and no public signature has to change. I treat only an empty page as the end. Treating any page shorter than requested as the end would save one more request, but it would cut the list off if the server ever returned a short page in the middle. One extra request is the safer price.

Suppose pages 0 to 2 contain bookings and page 3 is empty. At present the next scroll moves `pageIndex` from 3 to 4 and requests page 4, and the scroll after that requests page 5. With the flag, the empty page 3 sets `endReached`, so the next call returns before the increment, `pageIndex` stays 3 and nothing is sent. If page 0 itself is empty, `displayTickets` still receives the empty list as it does now, and later scrolls are ignored.

`refresh` has to reset the flag together with `pageIndex`, otherwise a list that once ended could not be paged again after new bookings appear. A scroll that happens before the empty page arrives still sends its request, which is harmless. A test should pin down that no request follows an empty page, that a short but non-empty page does not stop paging, and that paging works again after `refresh`. It still has to be checked that the fragment does not show its own progress indicator before calling `loadNextPage()`, because an ignored call brings no callback to hide it.

@@ -22,6 +22,8 @@
 
 	private var view: MyTicketsView? = null
 	private var pageIndex: Int = 0
+	// True once a page has come back empty, until the next refresh.
+	private var endReached: Boolean = false
 	private val disposables = CompositeSubscription()
 
 	fun attachView(view: MyTicketsView) {
@@ -35,8 +37,13 @@
 
 	/**
 	 * The index is increased before loading, so the first scroll after page 0 requests page 1.
+	 * Once an empty page has arrived, calls are ignored and the view gets no callback, until
+	 * refresh starts again from page 0.
 	 */
 	fun loadNextPage() {
+		if (endReached) {
+			return
+		}
 		pageIndex++
 		loadTickets()
 	}
@@ -50,6 +57,7 @@
 
 	fun refresh() {
 		pageIndex = 0
+		endReached = false
 		// Clearing first keeps an older in-flight page from arriving after the reset and being
 		// handled as page 0.
 		disposables.clear()
@@ -66,6 +74,10 @@
 	}
 
 	private fun onTicketsLoaded(t: List<Booking>) {
+		// Only an empty page counts as the end. A short page does not prove that nothing follows.
+		if (t.isEmpty()) {
+			endReached = true
+		}
 		if (pageIndex == 0) {
 			if (view != null) {
 				view!!.displayTickets(t)
